Someone who sets an override limit in the throttle panel only sees a bare number with a unit label and has to work out what speed it means. Worse, when the number is below the current minimum, OK quietly sends the minimum instead, and nothing on the panel says so. Please show, on its own line under the spinner, the readable speed that pressing OK would request. It should follow the entered value and the minimum, and be greyed out along with the spinner. The limits actually sent must stay exactly as they are.

The override row offers a radio, a spinner and a fixed unit label. The spinner model starts at 1 * 1024, has a minimum of 1 and moves in steps of 1, and the OK handler multiplies the number by 1024 before handing it over. So the starting value of 1024 means 1048576 bytes, and the user has to do that conversion alone. The timetable text, by contrast, already goes through speedFormatter.format and reads as a proper speed.

The second gap is the clamp. The OK handler reads the model's minimum, compares it with the spinner value and uses whichever is larger. That is needed because raising the minimum leaves the current value alone, as the comment on setMinimumSpeed says. But the user gets no sign of it: the spinner shows one number and the request carries another.

Both gaps have the same remedy: display the amount that would be sent. It has to come from the same calculation as the request, otherwise the display could drift from the truth. I therefore move the clamp and the multiplication out of the handler into a private getOverrideSpeed, and let both the handler and a new label use it. Math.max on the two integers picks the same value as the compareTo expression, including when they are equal, and multiplying by 1024L keeps the arithmetic in long just as val.longValue() did.

A different option is to correct the spinner itself when the minimum rises above it. I prefer not to, because it overwrites what the user typed, and if the minimum later falls again the original choice is gone. Showing the effective speed leaves the input alone and still tells the truth. A unit selector is another route, but it needs new translated texts and changes how the number is read, which is much more than this needs.

For the text I use the pattern "= {0}" with the existing formatter. It contains no words, so it needs no new resource key and no translation. Going through MessageFormat also matches the way the timetable speed is put together.

Take the starting state first. With the spinner at 1024 and the minimum at 1, OK on the override sends 1024 * 1024 = 1048576 today, and it sends the same afterwards. The difference is that the panel now also shows an equals sign followed by the formatted form of 1048576. The exact wording of that speed is up to the formatter.

Now the clamped case. If the minimum speed is set to 2097152 bytes, that becomes 2048 spinner units, while the spinner still displays 1024. The present handler picks 2048 and sends 2097152 without a hint. The new code sends 2097152 too, but the label reads as the formatted 2097152, so the gap between the spinner and the request is visible before OK is pressed. The smaller example from the old comment, a minimum of 5 with a displayed 3, still gives 5120, and I keep it beside the calculation.

The label has to refresh on two occasions: a new value and a new minimum. SpinnerNumberModel fires a change event for both, and JSpinner passes model events on to its own listeners, so one change listener on the spinner covers them. What no event covers is the starting value, because the model is already in place when the listener is attached, and setting an equal value later fires nothing. Hence one explicit updateOverrideSpeed call while the panel is being built. The comment on setMinimumSpeed credits the OK handler with the clamp, so it has to be corrected as well.

One limit is worth accepting knowingly. A JSpinner commits typed text on Enter, when an arrow is used or when the field loses focus, not on every keystroke. The label therefore follows committed values. That is also the value the handler reads, so the two agree. Forcing a commit per keystroke could reformat the field while someone is still typing, which seems a poor trade for a slightly livelier display.

The enabled state should follow the spinner. The override radio's listener switches both components, reset disables both after enabling everything, and setEnabled must include the new label in its array, since disabling a JPanel does not reach its children. I grey the label out rather than hide it, because with hidemode 3 a hidden row collapses, and the panel's height would then jump each time the user picked another radio.

The layout does gain one row, starting under the spinner and spanning the remaining two columns, so the panel is somewhat taller. ProgressUiPanel packs itself when the throttle listener fires; whether it also packs when it opens the panel still has to be checked, though it probably does since the panel already appears and disappears there. BackupProgressControllerFactory passes a formatter obtained from derive(0), which probably means no decimals, so neighbouring spinner values may show the same text. That is acceptable for a readable summary, and the spinner remains the exact input.

A test should build the panel with a controller that records the setting, select the override, press OK and expect 1048576 with the CHANGE command. A second case should raise the minimum to 2097152 while the spinner stays at 1024, then check that the label shows the formatted 2097152 and that OK sends that same number. It is also worth pinning that the label has text before any interaction, that it changes when the spinner value does, and that it is disabled after reset and enabled once the override radio is selected.

@@ -119,9 +119,15 @@
     private JPanel panel;
 
     /**
+     * Shows the override as a formatted speed, so the user need not convert the spinner's units. It is
+     * the speed the OK handler would send, including a raise to the minimum.
+     */
+    private JLabel overrideSpeedLabel;
+
+    /**
      * Constructor
      *
-     * @param speedFormatter displays the timetable speed
+     * @param speedFormatter displays the timetable speed and the override speed
      * @param strRes         string resources
      */
     public ThrottleUi(ByteSpeedFormatter speedFormatter, StringResource strRes) {
@@ -165,6 +171,24 @@
     public void updateTimetableSpeed(long speed) {
         timetableLabel.setText(
                 MessageFormat.format(strRes.getString("ui.throttleui.timetable.0"), speedFormatter.format(speed)));
+    }
+
+    /**
+     * Returns the override in bytes. Raising the minimum leaves the spinner value alone, so the value
+     * can lie below the model minimum and is clamped here. For example, with a minimum of 5 and a
+     * displayed 3, the result is 5 * 1024 = 5120.
+     */
+    private long getOverrideSpeed() {
+        Integer minimum = (Integer) ((SpinnerNumberModel) overrideSpinner.getModel()).getMinimum();
+        Integer value = (Integer) overrideSpinner.getValue();
+        return Math.max(minimum, value) * 1024L;
+    }
+
+    /**
+     * The pattern holds no words, so it needs no string resource.
+     */
+    private void updateOverrideSpeed() {
+        overrideSpeedLabel.setText(MessageFormat.format("= {0}", speedFormatter.format(getOverrideSpeed())));
     }
 
     private JPanel createMain() {
@@ -196,12 +220,23 @@
         overrideSpinner.setModel(new SpinnerNumberModel(1 * 1024, 1, SPINNER_MAX, 1));
         overrideSpinner.setEnabled(false);
         overrideLabel = new JLabel(strRes.getString("ui.throttleui.unit"));
-        // The spinner stays editable only while the override radio is selected.
-        overrideRadio.addChangeListener(e -> overrideSpinner.setEnabled(overrideRadio.isSelected()));
+        overrideSpeedLabel = new JLabel();
+        // The spinner stays editable, and its speed active, only while the override radio is
+        // selected.
+        overrideRadio.addChangeListener(e -> {
+            overrideSpinner.setEnabled(overrideRadio.isSelected());
+            overrideSpeedLabel.setEnabled(overrideRadio.isSelected());
+        });
+        // The spinner reports a new minimum as well as a new value. The starting value raises no
+        // event, so the label is filled once by hand.
+        overrideSpinner.addChangeListener(e -> updateOverrideSpeed());
+        updateOverrideSpeed();
 
         panel.add(overrideRadio);
         panel.add(overrideSpinner, "width null:90:90");
         panel.add(overrideLabel, "gapleft 4, wrap");
+        // Skips the radio column, so the speed starts right under the spinner.
+        panel.add(overrideSpeedLabel, "skip 1, spanx 2, wrap");
 
         // The group makes the three radios mutually exclusive.
         ButtonGroup buttonGroup = new ButtonGroup();
@@ -223,12 +258,8 @@
             } else if (unlimitedRadio.isSelected()) {
                 s = new ThrottleSetting(ThrottleCommand.UNLIMITED, -1);
             } else {
-                // Clamps the spinner to the model minimum. For example, with a minimum of 5 and a
-                // displayed 3, the handler sends 5 * 1024 = 5120.
-                Integer minimum = (Integer) ((SpinnerNumberModel) overrideSpinner.getModel()).getMinimum();
-                Integer val = minimum.compareTo((Integer) overrideSpinner.getValue()) > 0 ? minimum
-                        : (Integer) overrideSpinner.getValue();
-                s = new ThrottleSetting(ThrottleCommand.CHANGE, val.longValue() * 1024);
+                // The speed label is built from the same value, so it matches what is sent.
+                s = new ThrottleSetting(ThrottleCommand.CHANGE, getOverrideSpeed());
             }
             // setController must have been called before the user presses OK.
             controller.setThrottle(s);
@@ -241,13 +272,14 @@
 
     /**
      * Restores the initial state: panel hidden, all controls enabled, timetable selected, and
-     * spinner at 1024 and disabled.
+     * spinner at 1024 and disabled along with its speed label.
      */
     public void reset() {
         hide();
         setEnabled(true);
         timetableRadio.setSelected(true);
         overrideSpinner.setValue(1 * 1024);
+        overrideSpeedLabel.setEnabled(false);
         overrideSpinner.setEnabled(false);
     }
 
@@ -265,7 +297,8 @@
 
     /**
      * Converts bytes to spinner units by integer division, so 5000 gives 4. The current value is
-     * not changed; the OK handler applies the clamp.
+     * not changed; getOverrideSpeed applies the clamp. A new minimum makes the spinner fire a change
+     * event, which refreshes the displayed override speed.
      */
     public void setMinimumSpeed(long speed) {
         SpinnerNumberModel model = ((SpinnerNumberModel) overrideSpinner.getModel());
@@ -289,7 +322,7 @@
         // Disabling a JPanel does not disable its children, so each control is listed and switched
         // on its own.
         JComponent[] comps = {heading, timetableRadio, timetableLabel, unlimitedRadio, unlimitedLabel, overrideRadio,
-                overrideSpinner, overrideLabel, btnOk};
+                overrideSpinner, overrideLabel, overrideSpeedLabel, btnOk};
         for (JComponent comp : comps) {
             comp.setEnabled(enable);
         }
